The half-expanded height and expand-view code in RelatedEventBottomSheetView is harder to read than the rules it implements. Each method has its own null-guarded version of the same collapsed check, one the negation of the other, and the half-expanded ratio is calculated twice. State the collapsed rule once and make both methods easy to follow, with no change in behaviour for callers.

Both setHalfExpandedHeight and setViewExpandState need to know whether the sheet is collapsed, and each spells it out differently. The first tests `state == null || state != BottomSheetBehavior.STATE_COLLAPSED`, the second `state != null && state == BottomSheetBehavior.STATE_COLLAPSED`. These are exact negations of each other, but a reader has to work that out. The null parts are also redundant: in Kotlin, comparing a nullable Int with a non-null constant using `==` is already safe and gives false for null.

setHalfExpandedHeight has a second repetition. It reads `binding.containerLayout.measuredHeight` three times and divides by it twice, once to fill `mRate` for the range check and again to pass the ratio to setHalfExpandedRatio. The value that is checked and the value that is applied are the same only because the two expressions happen to match. The three nested conditions also hide what the method does: do nothing before measurement, store the height, stop if collapsed, then apply a ratio that is in range.

I put the collapsed check in one private function, isSheetCollapsed, which compares getBottomSheetState() with the constant and is false when no behavior is assigned. Making it private keeps the public surface as it is, which matters because a layout listener calls setHalfExpandedHeight and a stream observer calls setViewExpandState. In setHalfExpandedHeight I read the measured height once, return early for the two stop conditions and compute one `ratio`. I considered replacing the range check with a Kotlin range, but `0f..1f` includes both ends, whereas the present check is strict, so I keep the two comparisons. For setViewExpandState, a `when` over the state is possible, but the chat flag matters for only one state, so a named boolean for that case reads more directly.

Take a container measured at 1000 and a height of 300 while the sheet is half expanded. The present lines compute 0.3 for the check and 0.3 again for the call; the new lines compute 0.3 once and pass it on. With a height of 1000 the ratio is 1, so both versions store the height and skip the call. If the sheet is collapsed, the height must still be stored before the method returns, so the assignment has to stay ahead of the collapsed check. With no behavior assigned, both versions store the height and reach the safe call, which does nothing.

For setViewExpandState, a collapsed sheet shows viewExpand whatever isChatShowing is, a half-expanded sheet shows it only with chat showing, and a null state hides it. The new condition gives the same results. A test should pin down those cases, along with the height being stored but no ratio applied while collapsed, and nothing being stored while the measured height is 0. The existing comments on both methods remain true.

@@ -94,15 +94,15 @@
      * is stored but the ratio is left unchanged.
      */
     fun setHalfExpandedHeight(height: Float) {
-        if (binding.containerLayout.measuredHeight != 0) {
-            this.halfBottomSheetHeight = height
-            val state = getBottomSheetState()
-            if (state == null || state != BottomSheetBehavior.STATE_COLLAPSED) {
-                val mRate: Float = height / binding.containerLayout.measuredHeight
-                if (mRate > 0 && mRate < 1) {
-                    bottomSheetBehavior?.setHalfExpandedRatio(height / binding.containerLayout.measuredHeight)
-                }
-            }
+        val containerHeight = binding.containerLayout.measuredHeight
+        if (containerHeight == 0) return
+
+        halfBottomSheetHeight = height
+        if (isSheetCollapsed()) return
+
+        val ratio = height / containerHeight
+        if (ratio > 0 && ratio < 1) {
+            bottomSheetBehavior?.setHalfExpandedRatio(ratio)
         }
     }
 
@@ -131,11 +131,16 @@
     }
 
     fun setViewExpandState(isChatShowing: Boolean) {
-        val state = getBottomSheetState()
-        val isCollapsedState = state != null && state == BottomSheetBehavior.STATE_COLLAPSED
+        val isHalfExpandedWithChat =
+            isChatShowing && getBottomSheetState() == BottomSheetBehavior.STATE_HALF_EXPANDED
         // Visible when collapsed, or when half expanded while chat is showing. For example,
         // HALF_EXPANDED with isChatShowing false hides it, and so does a null behavior.
-        binding.viewExpand.visibility = if (isCollapsedState || (isChatShowing && state == BottomSheetBehavior.STATE_HALF_EXPANDED)) View.VISIBLE else View.GONE
+        binding.viewExpand.visibility = if (isSheetCollapsed() || isHalfExpandedWithChat) View.VISIBLE else View.GONE
+    }
+
+    // False when no behavior is assigned, because the state is null then.
+    private fun isSheetCollapsed(): Boolean {
+        return getBottomSheetState() == BottomSheetBehavior.STATE_COLLAPSED
     }
 
     companion object {
